The placeholder-aware formatter always infers the decimal places from the input, so a column of amounts that may be empty cannot be shown with a fixed number of places. Callers want the "-" fallback and a chosen precision together, while the current two-argument form keeps its results.

Today formatOrDefault swaps a null default for "-", returns that default when TextUtils.isEmpty(num) is true, and otherwise hands the text to formatSmart. formatSmart takes the decimal places from the input text. Its own comment says there is no fixed-place variant. A caller who wants every amount in a column shown with two places has to reach for formatSmartPlaces. That method returns "" for empty input, so the caller must add its own empty check and "-" fallback. That repeats exactly what formatOrDefault already does.

The natural fix is a three-argument formatOrDefault that takes a place count. It keeps the null-default and empty-input handling and sends non-empty text to formatSmartPlaces. formatSmartPlaces already treats a negative count as "infer from the input" by calling formatSmart. So the existing two-argument method can delegate with -1 and still follow the same path. A separate copy of the default handling would let the two versions drift apart, so I keep only one.

Equivalence matters most, because several finance fields probably go through formatOrDefault with "-" and must not change. With -1, formatSmartPlaces gets past its own null/empty check, since TextUtils.isEmpty has already ruled that out. Its place<0 branch then returns formatSmart(num), which is the result today. Leading '+' signs are still stripped, because both paths recurse on them. The comment claiming there is no fixed-place variant becomes false, so I replace it with one that describes the negative versus non-negative count.

As an example, formatOrDefault("1234.5", "-") gives "1,234.5" both now and afterwards. The new formatOrDefault("1234.5", "-", 2) builds the "#,##0.00" pattern and gives "1,234.50". formatOrDefault("", null, 2) gives "-". With place 0, "1234.5" uses the integer pattern "###,##0", which rounds to "1,234". A test should pin down that the two-argument form is unchanged for inputs like "12.345", "+5" and "", and that fixed counts pad or round as shown.

@@ -133,6 +133,12 @@
 
     public static String formatOrDefault(String num, String defaultValue)
     {
+        // Inferring the decimal places from the input is the same as asking for a negative count.
+        return formatOrDefault(num, defaultValue, -1);
+    }
+
+    public static String formatOrDefault(String num, String defaultValue, int place)
+    {
         // A null default becomes "-", so empty input never yields null here.
         if(defaultValue==null)
         {
@@ -142,9 +148,9 @@
         if(true==TextUtils.isEmpty(num))
             return defaultValue;
 
-        // Non-empty input always takes the inferred-precision path; there is no fixed-place
-        // variant of this method.
-        return NumberFormatter.formatSmart(num);
+        // A negative place count infers the decimal places from the input, as formatSmart does;
+        // zero or more pads or rounds to that many places, as formatSmartPlaces does.
+        return NumberFormatter.formatSmartPlaces(num, place);
     }
 
 }
